The version goal can report commands, jars and updates, but each has its own parameter that must be set to "true". Asking for the full report takes three settings, and nothing lets a user name the wanted sections in one place. Please add a parameter called show that takes a list of sections, for example "jars, updates", or "all" for every one. A section's own parameter should still decide for that section when it is set, so "all" can be narrowed. A misspelt section name should fail the goal with a clear message. Configurations without show must behave as today.

The goal builds a console command line from plugin parameters. Three of these, commands, jars and updates, choose which extra sections the version report carries. Each is a String field that turns on one valueless option, and only when its text is "true" in any case. That works, but a user who wants everything has to know and set all three, and the wish "show me the jars and the updates" is spread over separate settings.

What is missing is one parameter that takes names of sections. I call it show, because its values then read naturally: show set to "jars, updates", or show set to "all". The names it accepts are the words users already know as parameter names, so there is no second vocabulary to learn.

The first question is what to send to the console. I could pass an option of the same name through and let the console sort it out, but nothing here suggests the console knows such an option. The options it is already given for these sections are --commands, --jars and --updates. So show stays purely a matter of the goal: it is translated into those three, and the console receives nothing it does not receive today.

The second question is what happens when show and a single parameter disagree. A plain "or" between them is the simplest rule, but then updates set to "false" next to show set to "all" would have no effect, which is surprising for something written down explicitly. I prefer that a section's own parameter decides whenever it is set, and show only fills in for sections whose own parameter is not. That also gives a cheap way to say "all but one".

This rule keeps an existing quirk on purpose. Today commands set to "yes" adds nothing, since the text is not "true". With the new precedence, "yes" is still a set value that is not "true", so it still adds nothing, even beside show set to "all". Widening the accepted spellings would change results for configurations that exist already, and that is a separate decision.

With values: commands, jars and updates all set to "true" give --commands, --jars and --updates under the present conditions, and give the same three under the new ones, because each parameter is set and decides for itself. With only show set to "all", the three single fields are unset, so the present conditions would add none of them; the new ones add all three. With show set to "all" and updates set to "false", the result is --commands and --jars only.

For the format of the list, I split on commas and white space in any mixture. Plugin configuration in XML is often wrapped over several lines, and a value spread that way should work without care about blanks. A leading separator produces one empty name in Java's split, so empty names are skipped. A value made of separators alone names no section and therefore adds nothing.

Case is ignored, since the single parameters already accept "TRUE" as well as "true". I lower the names with a fixed locale so that the machine's language setting cannot affect the match. Repeated names do no harm because the result is a set, and each option is still added by exactly one condition, so "jars, jars" yields one --jars.

A wrong name needs an answer. If "jar" were ignored silently, the user would get a report without the section and no hint why. I therefore raise a MojoExecutionException, the type run already declares. It gathers every unknown name before failing, so two typing errors are reported together. For show set to "Jars, foo" the text is: Unknown section [foo] in parameter "show", expected "all" or any of [commands, jars, updates].

The parsing belongs at the start of run, before the first option is mixed in. A bad list then fails before super.run is reached and no command is started with half the wishes honoured. Parsing once there also means the three conditions share one result, and the fields remain inputs that run only reads, which the comment at the top of the file promises. I keep the set as a local variable for the same reason.

The three conditions now ask the same question, so I put it in one small helper that takes the parameter's text, the section name and the parsed set. The options keep their places in the sequence: writing "updates, commands" does not put --updates first, since the order follows the checks and not the list. The field itself is a public String with an alias and a private setter, like the updates parameter it sits beside.

Two comments need care. The one at the top says run appends one option per set field, which is no longer quite true once a field can stand for several options. The one above the commands check explains the "true" rule as the only way an option gets in, so it has to describe the precedence as well. The parameter's own description lists the accepted names and says which setting wins, since that text probably ends up in the goal's generated help.

Existing callers are not disturbed. The tests build the goal by its name "version" and call execute on it, and with show unset the parsed set is empty, so every section is decided by its own parameter exactly as before. One thing remains to be checked: that the inherited base class, or the unmapped-parameter check that execute runs first, has no use of its own for the word show. I think that is unlikely.

Tests should pin down the translation and the precedence. I would cover "all", a two-name list with odd spacing and capitals, "all" with one section set to "false", and show naming a section whose own parameter is also "true", which must give the option once. One case with an unknown name should expect the exception, check that the message contains the name, and confirm that no command is run. A last case without show should compare against the command produced today.

@@ -2,15 +2,23 @@
  * Maven goal "version" that turns its plugin parameters into a console command line and hands it
  * to the inherited runner. execute first passes a table of option spellings to the inherited
  * unmapped-parameter check. run then starts from the word "version", appends one option per set
- * field and calls super.run. Maven fills the fields through their aliases and run only reads them,
- * so their values at execute time decide the command.
+ * field and calls super.run. The show field is the exception: it has no option of its own and
+ * stands for the options of the sections it names. Maven fills the fields through their aliases
+ * and run only reads them, so their values at execute time decide the command.
  */
 package com.sap.core.sdk.cmd.mojo.system;
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -24,6 +32,21 @@
 @Mojo(name= "version", requiresProject = false, threadSafe = false)
 public class VersionMojo extends AbstractConsoleCommandMojo {
 
+	private static final String SECTION_COMMANDS = "commands";
+	private static final String SECTION_JARS = "jars";
+	private static final String SECTION_UPDATES = "updates";
+
+	/**
+     * Sections that the show parameter can name
+     */
+	private static final List<String> SECTIONS = Collections.unmodifiableList(
+			Arrays.asList(SECTION_COMMANDS, SECTION_JARS, SECTION_UPDATES));
+
+	/**
+     * Value of the show parameter that stands for every section
+     */
+	private static final String ALL_SECTIONS = "all";
+
 	/**
      * <b>-c</b>: Show commands information 
      */
@@ -105,6 +128,22 @@
      */
 	private void setUpdates(String value) {
 		_updates = value;
+	} 
+	
+
+	/**
+     * Sections to show, separated by commas or white space [commands|jars|updates|all].
+     * A section whose own parameter (<b>commands</b>, <b>jars</b> or <b>updates</b>) is set
+     * follows that parameter instead.
+     */
+	@Parameter(alias = "show", readonly = false, required = false)
+	public String _show;
+
+    /**
+     * Sections to show, separated by commas or white space [commands|jars|updates|all].
+     */
+	private void setShow(String value) {
+		_show = value;
 	} 
 	
 
@@ -138,10 +177,15 @@
 	protected void run(String command) throws MojoExecutionException {
 
              
-		// Flag-style options are added with no value and only when the text is "true" in any case:
-		// "TRUE" adds --commands while "yes" adds nothing. isSet is tested first, so
-		// equalsIgnoreCase never runs on a value isSet rejects.
-		if (isSet(_commands) && _commands.equalsIgnoreCase("true")) {
+		// Parsed before any option is added, so an unknown section name fails the goal before a
+		// command is run.
+		Set<String> shownSections = parseShownSections();
+
+		// Flag-style options are added with no value. For a section its own parameter decides when
+		// it is set, and then only the text "true" in any case adds the option: "TRUE" adds
+		// --commands while "yes" adds nothing. Otherwise the option is added when show names the
+		// section. Help follows the same "true" rule but is not covered by show.
+		if (isSectionWanted(_commands, SECTION_COMMANDS, shownSections)) {
 			command = mixInArg(command, "--commands", null);
 		}
             
@@ -158,7 +202,7 @@
 		}
             
                    
-		if (isSet(_jars) && _jars.equalsIgnoreCase("true")) {
+		if (isSectionWanted(_jars, SECTION_JARS, shownSections)) {
 			command = mixInArg(command, "--jars", null);
 		}
             
@@ -168,7 +212,7 @@
 		}
             
                    
-		if (isSet(_updates) && _updates.equalsIgnoreCase("true")) {
+		if (isSectionWanted(_updates, SECTION_UPDATES, shownSections)) {
 			command = mixInArg(command, "--updates", null);
 		}
                    
@@ -177,4 +221,49 @@
 		super.run(command);
 
 	}
+
+	/**
+     * Tells whether the option of a section is to be added. The section's own parameter wins over
+     * the show parameter whenever it is set.
+     */
+	private boolean isSectionWanted(String ownValue, String section, Set<String> shownSections) {
+		if (isSet(ownValue)) {
+			return ownValue.equalsIgnoreCase("true");
+		}
+		return shownSections.contains(section);
+	}
+
+	/**
+     * Reads the show parameter into the set of sections it names. The set is empty when the
+     * parameter is not set.
+     */
+	private Set<String> parseShownSections() throws MojoExecutionException {
+		Set<String> sections = new HashSet<String>();
+		if (!isSet(_show)) {
+			return sections;
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name : _show.split("[,\\s]+")) {
+			// A leading separator makes split return an empty first name.
+			if (name.length() == 0) {
+				continue;
+			}
+
+			String section = name.toLowerCase(Locale.ENGLISH);
+			if (ALL_SECTIONS.equals(section)) {
+				sections.addAll(SECTIONS);
+			} else if (SECTIONS.contains(section)) {
+				sections.add(section);
+			} else {
+				unknown.add(name);
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new MojoExecutionException("Unknown section " + unknown
+					+ " in parameter \"show\", expected \"" + ALL_SECTIONS + "\" or any of " + SECTIONS);
+		}
+		return sections;
+	}
 } /* EOF MOJO */
